Recipient records are packed into one string with the `<*>` token, but that token means something else when used as a regular expression, so splitting on it the usual way gives wrong records. Offer a shared, safe way to unpack such strings, leaving the token itself unchanged.

DELIMINATOR_MUTI_RCPT_INFO is a plain string, `<*>`, and its comment only says that it separates recipient records. The natural way to unpack such a string in Java is String.split, which takes a regular expression. Read that way, the token means any number of `<` characters followed by `>`, so it never matches the asterisk. Nothing beside the constant warns about this.

With the present constant, "A<*>B".split(DELIMINATOR_MUTI_RCPT_INFO) returns "A<*" and "B": only the closing bracket is consumed and the rest of the token sticks to the first record. For "A<*>B>C" it returns three pieces, "A<*", "B" and "C", because a lone `>` inside a record also counts as a separator. With PATTERN_MUTI_RCPT_INFO the first string gives "A" and "B", and the second gives "A" and "B>C".

I put a precompiled Pattern next to the token and build it from the token with Pattern.LITERAL, so the two cannot drift apart. Escaping the token's own text would be wrong, since code that joins records needs it exactly as it stands. A static helper method on the interface would need Java 8, and I don't want to assume that level; a constant also fits how classes such as SpoolAnalyzer and SendState already implement Log and inherit its names. The only other needs are the import and a sentence in the header comment, which describes the constants by type and has no place for a Pattern yet.

Pattern.split(packed) drops trailing empty records, so "A<*>" gives just "A", while an empty record in the middle is kept. A caller that needs the trailing ones passes a negative limit, and the comment should say so. A test should pin both examples above, a string without the token coming back whole, and "A<*>" with and without the negative limit. No existing constant changes, so current callers behave as before; whether any of them splits on the raw token still has to be checked separately.

@@ -3,9 +3,12 @@
  * that composers, parsers, filters and updators exchange. The short constants are outcome levels,
  * and the int constants give the slot layout of a recipient-info array. Every interface in this
  * package that extends Log inherits these names, so implementations use them without
- * qualification.
+ * qualification. The one Pattern constant splits packed recipient records and is built from the
+ * separator token next to it.
  */
 package pluto.log;
+
+import java.util.regex.Pattern;
 
 public interface Log
 {
@@ -105,9 +108,17 @@
 
 	/**
 	 * Multiple recipient records packed into one string are separated by this three-character
-	 * token.
+	 * token. Use it as it stands for joining only: read as a regular expression, as String.split
+	 * does, it matches a bare ">" and leaves the rest of the token in the record before it.
 	 */
 	public static final String DELIMINATOR_MUTI_RCPT_INFO = "<*>";
+	/**
+	 * This splits a packed string back into its recipient records, taking the token above
+	 * literally. split(packed) drops trailing empty records; split(packed, -1) keeps them.
+	 */
+	public static final Pattern PATTERN_MUTI_RCPT_INFO =
+			Pattern.compile(DELIMINATOR_MUTI_RCPT_INFO, Pattern.LITERAL);
+
 	/**
 	 * This equals the count of INDEX_OF constants below, 0 through 15, so an array of this size
 	 * has one slot per field.
